Expanding or collapsing a top list on the stocks markets screen can be lost when its sections are mapped again, because the toggling reducer and the under/over-valued mapper each hold their own expand policy. Both should always work from the same expand state.

MarketsTopListExpandPolicy is registered with module.factory, so Koin runs the lambda for every get. The comment above the definition states the consequence: ToggleItemReducer and UnderOverValuedMapper each trigger the factory on their own and never share a policy instance or its state. Judging by the names, the reducer changes the expand state and the mapper reads it when it builds the list. Whatever the policy holds in memory therefore never gets from one to the other. The constructor also takes AppPreferences, so part of the state may be persisted. Which part is persisted still has to be checked in the policy class, but the wiring should not depend on it.

I register the policy with module.single instead. Suppose the policy starts collapsed and the user expands the list. Today the reducer's instance A becomes expanded, while the mapper's instance B still says collapsed, so the next mapping probably draws the list collapsed. With a single, both get calls return A, and the mapper sees the expanded state. Passing one policy down by hand from the reducer set to the mapper would keep it local to one screen, but every definition in between would have to carry a parameter it does not use. A Koin scope would also fit, but the screen would have to open and close it, which goes beyond these registrations.

The cost is a longer lifetime. In-memory expand state now outlives one view model, so a list left expanded can still be expanded when the screen is opened again, and two live screens share that state. SettingValueReader, SessionManager, AppPreferences and UserState are also resolved only once for the policy. That is fine if they read live values, as they probably do, but a definition that returns a snapshot would go stale, so this needs checking.

The file header says that every definition is a factory, which stops being true, so it has to name the exception. A test should load the module with fakes for the four dependencies and assert that two requests for MarketsTopListExpandPolicy return the same instance. A second test should toggle through the reducer and check that the mapper's output follows.

@@ -3,10 +3,12 @@
  * mappers, use cases, reducers, navigation and the view model. registerAllModules is the only
  * public entry point and hands the module to eight private registration functions. Koin looks up
  * dependencies only when an instance is requested, so the order of those calls does not decide
- * whether a dependency is found. Every definition is a factory, so each request builds a fresh
- * object graph, and shared types such as MarketsAnalytics get a separate instance for each
- * consumer. Dependencies run from StocksViewModel through CombinedStocksReducer and the
- * section-loading use cases down to the API services built by RetrofitProvider2.
+ * whether a dependency is found. All definitions but one are factories, so each request builds a
+ * fresh object graph, and types such as MarketsAnalytics get a separate instance for each
+ * consumer. The exception is MarketsTopListExpandPolicy, which is a single because
+ * ToggleItemReducer and UnderOverValuedMapper have to see the same expand state. Dependencies run
+ * from StocksViewModel through CombinedStocksReducer and the section-loading use cases down to the
+ * API services built by RetrofitProvider2.
  */
 package app.di59
 
@@ -89,9 +91,10 @@
 }
 
 private fun registerZpDefinitions(module: Module) {
-    // ToggleItemReducer and UnderOverValuedMapper each trigger this factory on their own, so they
-    // never share a policy instance or its state.
-    module.factory { MarketsTopListExpandPolicy(get<SettingValueReader>(), get<app.analytics4.SessionManager>(), get<AppPreferences>(), get<UserState>()) }
+    // ToggleItemReducer and UnderOverValuedMapper each request the policy on their own. It has to
+    // be a single, because with a factory the mapper would not see what the reducer toggled. The
+    // instance, and any state it keeps in memory, therefore outlives a single StocksViewModel.
+    module.single { MarketsTopListExpandPolicy(get<SettingValueReader>(), get<app.analytics4.SessionManager>(), get<AppPreferences>(), get<UserState>()) }
     module.factory {
         UnderOverValuedRepository(get<UnderOverValuedApi>())
     }
